The logger writes one text file per day into the log folder and never removes any of them. On a device that runs for months, the folder keeps growing with files nobody will read. Callers should be able to say how many days of logs to keep, and older day files should then be removed automatically while logging goes on. Today's file must never be touched. Other files in the folder must not be touched either. By default nothing should change: if no limit is set, every file is kept as it is now.

Right now `saveLog` builds an entry, asks `todayLogFilePath()` for a path of the form root plus `/logger/log/` plus the current `yyyy-MM-dd` date plus `.txt`, and appends to it with `BLFileIOUtils.writeFileFromString(..., true)`. The date is read on every write, so a new file starts each day. Nothing in the class ever lists or removes files. The folder therefore only grows. `BLLogger` creates that folder and sends every log line through `getInstance().saveLog`, so all logging in the app ends up here.

The fix I want is a retention limit in days, owned by the singleton. It is set through a synchronized `setKeepDays(int)`. A value of zero or less means "keep everything", and the field starts at zero. That keeps today's behaviour unless someone opts in. A test elsewhere lists the files in this folder, so quietly turning on deletion by default would change what it sees. A non-zero default would also be a change nobody asked for.

The pruning runs from inside `saveLog`, just before the write. Both overloads end up there, because the two-argument one delegates to the three-argument one. The lock on the instance is already held at that point, so the new fields `mKeepDays` and `mLastCleanDay` are only touched under that lock. The setter is synchronized on the same instance for the same reason.

Listing the directory on every log line would be wasteful, so `cleanExpiredLogs` remembers the date string of its last run in `mLastCleanDay`. It does nothing more until that string changes. In practice it runs on the first write of the process and again on the first write after midnight. That is also when a new day file appears and an old one falls out of the window. The setter resets `mLastCleanDay` to null, so a newly set limit takes effect on the next write rather than the next day.

To decide what is old, I compute the oldest date to keep with `Calendar.add(DAY_OF_MONTH, 1 - mKeepDays)`. I format it with `SimpleDateFormat` in the same `yyyy-MM-dd` pattern and `Locale.US`. Because the pattern is zero-padded and ordered year, month, day, plain string comparison matches date order. I can then compare the first ten characters of a file name against that cutoff without parsing anything. A limit of 1 puts the cutoff at today, so only today's file stays. A limit of 7 keeps today and the six days before it.

For example, take a limit of 7 and a clock reading 2024-03-10. The cutoff is 2024-03-04. The file 2024-03-03.txt compares lower and is deleted, while 2024-03-04.txt and 2024-03-10.txt stay. Under the present code all three would stay forever. With the limit left at 0, `cleanExpiredLogs` returns at once and the folder is never listed, which is exactly what happens today.

Only names matching `\d{4}-\d{2}-\d{2}\.txt` that are regular files are candidates. Anything else a user or another component drops into the folder is left alone. `BLDateUtils.getCurrentDate` probably formats with the default locale. If that ever produced non-ASCII digits, those names would fail the pattern and would simply never be pruned. That is the safe failure. If the clock moves backwards, files dated in the "future" compare higher than the cutoff and survive. `listFiles()` can return null if the folder is missing or unreadable, so I return early in that case. The result of `File.delete()` is ignored. A failed delete is retried on the next day's pass, and a logger should not fail because it could not tidy up.

I also pull the repeated `"yyyy-MM-dd"` literal into a private `LOG_DATE_PATTERN` constant. `todayLogFilePath` and the cleanup then cannot drift apart. The file name format stays the same, so existing files are still found and appended to. Three standard imports are needed: `SimpleDateFormat`, `Calendar` and `Locale`. The class header comment gets one sentence saying that pruning is optional and off by default, because it currently describes the files as only ever being appended to. The public constants, `getInstance` and both `saveLog` signatures stay unchanged, so `BLLogger` compiles and behaves as before.

A test should pin down a few things. Seed the folder with day files before and after a cutoff, plus an unrelated file. Set a limit, call `saveLog`, and check that only the out-of-window day files are gone. Today's file and the unrelated file must survive. A second test with no limit set should show every seeded file still present after logging. A third should check that changing the limit mid-day prunes on the very next write.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to one text file per day under the logger/log folder of LocalFileManager's
  * root, using one lazily created instance. Both saveLog overloads are synchronized on that
- * instance, so each entry is fully written before the next one starts.
+ * instance, so each entry is fully written before the next one starts. Day files older than a
+ * configurable number of days can optionally be pruned; by default every file is kept.
  */
 package cn.com.broadlink.unify.libs.logger;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 系统日志文件管理
@@ -26,6 +30,18 @@
     public static final String PATH_LOG         = BASE_PATH + "/log";
     public static final String PATH_CONFIG_FILE = BASE_PATH + "/config.json";
 
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日志保留天数，小于等于0表示永久保留
+     */
+    private int mKeepDays = 0;
+
+    /**
+     * 最近一次清理过期日志的日期
+     */
+    private String mLastCleanDay;
+
     public static LogFileManager getInstance() {
         if (mInstance == null) {
             synchronized (LogFileManager.class) {
@@ -36,6 +52,14 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * 设置日志保留天数，小于等于0表示永久保留
+     */
+    public synchronized void setKeepDays(int days) {
+        mKeepDays = days;
+        mLastCleanDay = null;
     }
 
     /**
@@ -66,6 +90,7 @@
             sb.append(sw);
         }
 
+        cleanExpiredLogs();
         BLFileIOUtils.writeFileFromString(todayLogFilePath(), sb.toString(), true);
     }
 
@@ -76,8 +101,42 @@
     private String todayLogFilePath() {
         // The date is read on every write, so entries after midnight go to the next day's file.
         // Files are named in yyyy-MM-dd form with a .txt suffix.
-        String year_month_day = BLDateUtils.getCurrentDate("yyyy-MM-dd");
+        String year_month_day = BLDateUtils.getCurrentDate(LOG_DATE_PATTERN);
         return LocalFileManager.rootPath(PATH_LOG) + File.separator + year_month_day + ".txt";
     }
 
+    /**
+     * 删除超过保留天数的日志文件，每天最多执行一次
+     */
+    private void cleanExpiredLogs() {
+        if (mKeepDays <= 0) {
+            return;
+        }
+
+        String today = BLDateUtils.getCurrentDate(LOG_DATE_PATTERN);
+        if (today.equals(mLastCleanDay)) {
+            return;
+        }
+        mLastCleanDay = today;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mKeepDays);
+        String oldestKept = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(calendar.getTime());
+
+        File[] files = new File(LocalFileManager.rootPath(PATH_LOG)).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")) {
+                continue;
+            }
+            if (name.substring(0, 10).compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
 }
